The first-resume handling in the single-post video screen is harder to follow than the job it does. Deciding whether to open the award flow or the comment sheet, opening it and resetting the ids all sit in one nested block. That block also copies ids for no benefit, and its comment credits the wrong thing for later resumes staying quiet. The trivial overrides around it spend several lines on a constant or on nothing. Please simplify the screen so that each decision reads at a glance. Behaviour must stay exactly as it is, including award priority and when ids are reset.

The main weight of this screen is in `onResume`. After `super.onResume()` it checks `firstLaunch`, then picks between an award and a comment sheet, performs the chosen action, resets the ids that belong to it and finally sets `firstLaunch` to false. All of that lives in one body with three levels of nesting. A reader who only wants to know what can happen on launch has to read past the copying and resetting to find the two outcomes.

The three temporaries in the comment branch are the clearest piece of excess. `commentIdTemp`, `prayIdTemp` and `repostIdTemp` are filled, passed to `showCommonBottomSheet`, and only afterwards are `commentId`, `prayId` and `repostId` reset. Since the call already precedes the reset, the copies protect nothing. Even if the sheet function cleared those fields itself, Kotlin evaluates arguments before entering the call, so it would still receive the original values. Passing the fields directly is therefore equivalent.

The comment above the block is also slightly off. It says that each branch resets its ids, so later resumes do nothing. What actually stops a later resume in these lines is `firstLaunch` becoming false. The difference shows when a gift id and a comment id arrive together: the award branch resets only `giftId`, so the comment id is still set after the first resume. Nothing opens for it on the next resume because the `firstLaunch` check fails. I want the comment to say that.

My plan is to leave `onResume` with the lifecycle concern only: call super, check `firstLaunch`, run the launch action, set the flag to false. The choice moves into `openLaunchTarget`, a two-branch `when` with no else, so having neither kind of id remains a silent no-op. Each branch calls a small private function that opens its target and resets its own ids. The three-part condition on the comment, pray and repost ids becomes a private property, `hasLaunchCommentTarget`, so the `when` reads as a plain statement of priority.

I considered keeping everything inside `onResume` and only dropping the temporaries. That fixes the redundant copies but keeps the nesting, and the priority rule stays buried between the actions. In the other direction, I could fold the ids into a small value object describing the launch target. The fields are assigned here without being declared here, so they probably belong to the base class and are shared with sibling screens. Wrapping them for one screen would add a second representation without removing the first.

Order matters in a few places, and I keep it. The award call still runs before `giftId` is set to zero, and the sheet call still runs before its three fields are reset. `firstLaunch` still becomes false last, after the target has been opened. The base class may read any of these fields while it opens a flow. I have no need to find out whether it does, as long as it meets the same state as today.

A missing post deserves the same care. `postInfo` is nullable, and both branches use `postInfo?.let`, so with no post nothing is opened, yet the ids are still reset and `firstLaunch` still becomes false. Both new functions keep the safe call around the opening step alone, with the resets outside it. An early return on a null post would look tidier, but it would leave the ids set, which is a different result.

Take a launch with a post, `giftId` 0L, `commentId` "c7", `prayId` 0L and a blank `repostId`. Today the award check fails, the comment check passes, "c7" travels through `commentIdTemp` into the sheet, and then the three fields are reset. Under the new lines `hasLaunchCommentTarget` is true for the same reason, and "c7" goes straight from the field into the same call. With `giftId` 5L and `prayId` 9L, both forms call `onPostAwarded` with 5L, set `giftId` to 0L and leave `prayId` at 9L.

The overrides around this block have a smaller version of the same problem. `onInitialized` and `onVisibilityChanged2` have blank bodies, `addScrollListener` holds only a comment saying that it does nothing, and `shouldSkipTrack` spends three lines returning false. The neighbouring `hasPendingVideo` already answers with a one-line getter, so I follow that style: `= Unit` for the hooks that do nothing and `= false` for the tracking answer. An explicit `Unit` also shows that the hook is empty on purpose.

The getter of `isGuideEnabled` has a block body whose only statement is a return, so it becomes an expression too. The comparison keeps its exact shape: a null `pendingPosts` counts as 0 and gives false, one item gives false, and two items give true. Its comment moves above the property and keeps the note that `onDestroy` clears the list, because that lifetime is not obvious at the point of reading.

No signature that another class could use changes, and everything new is private. Tests should pin the launch behaviour: a gift id wins over a comment id, any single one of the three comment-side ids opens the sheet with the original values, and a second resume opens nothing. One more case should launch without a post and check that nothing opens while the ids are still reset. The base class still has to be checked for members that share the new names, although the `Launch` wording makes a clash unlikely.

@@ -14,12 +14,10 @@
 
     var postInfo: UmmahPostInfoUIModel? = null
 
+    // True only when the static pendingPosts of the nearby-video screen holds more than one item,
+    // and a null list counts as zero. onDestroy clears that list.
     override val isGuideEnabled: Boolean
-        get() {
-            // True only when the static pendingPosts of the nearby-video screen holds more than
-            // one item, and a null list counts as zero. onDestroy clears that list.
-            return (UmmahNearbyVideoStreamingActivity.pendingPosts?.size ?: 0) > 1
-        }
+        get() = (UmmahNearbyVideoStreamingActivity.pendingPosts?.size ?: 0) > 1
 
     override fun onDataLoaded() {
         // Once data loads, paging is switched off for this single-post feed.
@@ -27,22 +25,16 @@
         scrollListener.isLoadingMore = true
     }
 
-    override fun onInitialized() {
-
-    }
+    override fun onInitialized() = Unit
 
     override fun configurePager(pager: ViewPager2) {
         // Users cannot swipe between pages, since the feed holds only the one post.
         pager.isUserInputEnabled = false
     }
 
-    override fun onVisibilityChanged2(isVisible: Boolean) {
+    override fun onVisibilityChanged2(isVisible: Boolean) = Unit
 
-    }
-
-    override fun addScrollListener() {
-        // do nothing
-    }
+    override fun addScrollListener() = Unit
 
     override fun initLayout() {
         postInfo = intent.getParcelableExtra("PARAM_EXTRA_CONTENT")
@@ -63,36 +55,41 @@
 
     override val hasPendingVideo: Boolean get() = false
 
-    override fun shouldSkipTrack(): Boolean {
-        return false
-    }
+    override fun shouldSkipTrack(): Boolean = false
 
     override fun onResume() {
         super.onResume()
-        // This acts only on the first launch. A non-zero giftId takes priority and opens the award
-        // flow. Otherwise any comment, pray or repost id opens the bottom sheet. Each branch
-        // resets its ids, so later resumes do nothing.
+        // Only the first resume opens a target. Clearing firstLaunch keeps later resumes quiet.
         if (firstLaunch) {
-            if (giftId != 0L) {
-                postInfo?.let { onPostAwarded(it, giftId) }
-                giftId = 0L
-            } else if (commentId.isNotBlank() || prayId != 0L || repostId.isNotBlank()) {
-                // The values are copied before the fields are reset, so the comment sheet receives the
-                // original ids.
-                val commentIdTemp = commentId
-                val prayIdTemp = prayId
-                val repostIdTemp = repostId
-
-                postInfo?.let {
-                    showCommonBottomSheet(it, commentIdTemp, prayIdTemp, repostIdTemp)
-                }
-
-                commentId = ""
-                prayId = 0L
-                repostId = ""
-            }
+            openLaunchTarget()
             firstLaunch = false
         }
+    }
+
+    // Any one of the three ids is enough to open the comment sheet.
+    private val hasLaunchCommentTarget: Boolean
+        get() = commentId.isNotBlank() || prayId != 0L || repostId.isNotBlank()
+
+    // An award takes priority over the comment sheet. Without any id nothing opens.
+    private fun openLaunchTarget() {
+        when {
+            giftId != 0L -> openLaunchAward()
+            hasLaunchCommentTarget -> openLaunchCommentSheet()
+        }
+    }
+
+    private fun openLaunchAward() {
+        postInfo?.let { onPostAwarded(it, giftId) }
+        // The id is reset even when there is no post to award.
+        giftId = 0L
+    }
+
+    private fun openLaunchCommentSheet() {
+        postInfo?.let { showCommonBottomSheet(it, commentId, prayId, repostId) }
+        // The ids are reset after the call, and even when there is no post to show.
+        commentId = ""
+        prayId = 0L
+        repostId = ""
     }
 
     override fun onEmptyStateChanged(isEmpty: Boolean) {
